When someone picks the long-password mode, leaves for the verify screen and comes back, focus and the keyboard go to the hidden numeric input instead of the password field. Returning to the screen should put them on the input of the active mode, so typing continues where the user expects.

On every resume the screen makes numberPasswordInput focusable and gives it focus, then asks whether that input is VISIBLE to decide which field gets the keyboard. The question is put to the wrong view. Switching to long mode sets numberPasswordLayout to GONE, and that does not touch the input's own flag: getVisibility() reports only what was set on the view itself, never what its parent does. The numeric input probably sits inside that layout, so it still answers VISIBLE while it is off screen, and the branch meant for passwordInput is not taken.

The toggle already has a reliable answer to which mode is active: the text of switchModeText, which reads use_long_pwd in numeric mode. I want resume to ask that same question, through one small private method that the toggle's first condition also uses, so the two cannot drift apart. Calling isShown() on the input looks tempting because it does consider parents, but on the first resume the view tree is not attached to a window yet, so it would return false and send a fresh numeric screen to the wrong field. Checking the layout's visibility would work, but it adds a second source for a state the label already holds.

Take the label reading hd_string_use_number, with the long layout showing. Today the input's own visibility is VISIBLE, so the keyboard is requested for numberPasswordInput; with the label check the result is false and passwordInput gets both focus and keyboard. With the label reading use_long_pwd, both versions focus the numeric input and open the keyboard for it.

The focusable setup and the focus request belong in the numeric branch, so the hidden input no longer grabs focus first in long mode. The comment in the other branch explains itself by the input's visibility and has to speak of the mode instead. A test should switch to long mode, pause and resume the activity, and assert that passwordInput has focus; a second should resume in numeric mode and expect numberPasswordInput to hold it.

@@ -69,18 +69,25 @@
         super.onResume();
         // Runs again each time the screen comes back, for example after pressing back on a verify
         // screen, so focus and the soft keyboard return to whichever input the current mode shows.
-        binding.numberPasswordInput.setFocusable(true);
-        binding.numberPasswordInput.setFocusableInTouchMode(true);
-
-        binding.numberPasswordInput.requestFocus();
-        if (binding.numberPasswordInput.getVisibility() == View.VISIBLE){
+        if (isNumberMode()) {
+            binding.numberPasswordInput.setFocusable(true);
+            binding.numberPasswordInput.setFocusableInTouchMode(true);
+            binding.numberPasswordInput.requestFocus();
             CommonUtils.showSoftKeyboard(getApplicationContext(), binding.numberPasswordInput);
         }else {
-            // Reached only when the numeric input is not visible, which means the long-password
-            // layout is active.
+            // Long mode hides the layout around the numeric input, not the input itself, so the
+            // mode is asked for here rather than the input's own visibility.
             binding.passwordInput.requestFocus();
             CommonUtils.showSoftKeyboard(getApplicationContext(), binding.passwordInput);
         }
+    }
+
+    /**
+     * Tells whether the numeric code is the active input; the switch label then offers the long
+     * password.
+     */
+    private boolean isNumberMode() {
+        return binding.switchModeText.getText().equals(getString(R.string.use_long_pwd));
     }
 
     @Override
@@ -98,7 +105,7 @@
         // The label's text is the mode flag: when it reads use_long_pwd, numeric mode is active
         // and this click switches to long mode, which needs the confirm button because it has no
         // completion callback.
-        if (v.getId() == R.id.ll_user_pwd && binding.switchModeText.getText().equals(getString(R.string.use_long_pwd))) {
+        if (v.getId() == R.id.ll_user_pwd && isNumberMode()) {
             binding.numberPasswordLayout.setVisibility(View.GONE);
             binding.longPasswordLayout.setVisibility(View.VISIBLE);
             binding.confirmButton.setVisibility(View.VISIBLE);
